Rows in the follow list do not handle entries with missing data consistently. When an entry has no logo or no video cover, its row is cleared, but a picture that was still loading for the entry that used that recycled row before can finish afterwards and appear in the wrong row. Also, an empty favour count shows as a blank field, while an empty comment count shows "0" right next to it. Each row should show only its own entry's pictures and show "0" for either count when it is empty.

For each row, the adapter decides per field what to show. The logo and the cover follow the same rule. If the path is not empty, the imageLoader is asked to display IConstants.URL plus the path into the row's ImageView. If the path is empty, the view is cleared with setImageDrawable(null). The comment explains why: a recycled row would otherwise keep the previous entry's logo. That comment shows the goal is a row that reflects only its current entry.

The clearing does not fully meet that goal. The imageLoader works asynchronously. When a row is bound to entry A with a logo, a load task starts for that ImageView. If the user scrolls quickly, the same ImageView can be rebound to entry B before the load finishes. If B's logo path is empty, the current code only sets the drawable to null. It never tells the loader that the view has moved on. The loader probably still links that view to A's image, so when A's task finishes it sees no newer request for the view and puts A's logo into B's row. The cover behaves the same way. The cleared state lasts only until a stale load lands.

A non-empty path does not have this problem. A new displayImage call for the same view replaces the loader's record for that view, so the older task notices the view was reused and drops its result. The gap is only in the empty branch, because nothing there touches the loader.

The loader that the adapter already uses has a call for this, cancelDisplayTask on an ImageView. Calling it before clearing the view removes the pending request, so a late result has nowhere to go. I prefer this to calling displayImage with an empty URI. That would also cancel, but the view would then show whatever the shared options define for an empty URI, which is decided elsewhere and may not be null. The comments and current behaviour say an empty path leaves the view empty, and cancelling plus setImageDrawable(null) keeps exactly that.

Example: a row first shows an entry whose logo is "upload/a.png", and the load is still running. The row is then rebound to an entry whose logo is "". Today the view goes blank and then shows a.png once the download finishes. With the fix the pending task is cancelled and the view stays blank. An entry whose logo is "upload/b.png" behaves the same before and after: displayImage is called with IConstants.URL + "upload/b.png".

The two image branches are identical apart from the view and the getter. The fix has to go into both, so I move the rule into one private helper that takes the ImageView and the path. The logo and cover lines then each become a single call. This keeps the two fields from drifting apart, which is easy when the same four lines are copied twice. The path parameter is a String. getLogo and getVideoImage are probably String-valued, since they are passed to isEmpty and concatenated to IConstants.URL today. The helper uses options and animateFirstListener exactly as the current calls do.

The second half of the problem is the counts. The comment count falls back to "0" when isEmpty reports it empty. The favour count is passed straight to setText, so an empty value shows as a blank field beside a "0". For a row whose favour count is "" and comment count is "", the present code shows blank and "0", and the new code shows "0" and "0". For "12" and "3", both versions show 12 and 3. getFavorCount is probably a String like getCommentCount. It is already passed to setText in the same way, and the two fields are clearly meant to be parallel.

I give the count fallback a small helper as well, used by both count views. The helper only sets the text. The comment count's setVisibility(View.VISIBLE) stays in getView as it is today. The favour count's visibility is not touched, because making it visible would be a change the task does not ask for.

I considered calling imageLoader.init only once instead of on every bind, since it runs for each row. That is a separate matter from wrong content in a row, and a repeated init does not put the wrong picture anywhere, so I leave it. The unused Tv_Title, Tv_Content and Iv_IsFavor holder fields are also outside this problem. Filling them would need getters on the entry type that I have not confirmed, so they stay as they are.

Edge cases: a null path still goes through isEmpty as before, so null and "" both cancel and clear. A row that never had a load pending is harmless to cancel. The loader simply has nothing registered for that view. A count of "0" is not empty, so it is shown as given. Whitespace-only counts are treated however isEmpty treats them today, so that behaviour does not change.

Several comments become inaccurate or incomplete. The one above the logo branch mentions only the logo and clearing. It should say that an empty path also cancels a pending load, and why. The comment on the cover branch goes away, because both fields now share one helper whose javadoc states the rule. The comment on the count block describes only the comment count and its visibility. It should now cover both counts, while still noting that the comment count view is made visible. The file's header comment lists what a row shows, and I extend it to say that empty counts show "0" and empty image paths leave the view empty with nothing pending.

Nothing public changes. getCount, getItem, getItemId and the constructor are untouched, the followBean field stays public, and getView still returns the same row layout. A caller only notices that stale pictures no longer appear in rows without images, and that a missing favour count now reads "0".

A test should bind a row to an entry with a logo, then rebind the same convertView to an entry with an empty logo. It should check that cancelDisplayTask was called for the logo view before it was cleared. A mocked or stub loader can record that call. The same check applies to the cover. A second test should bind an entry with an empty favour count and an empty comment count and expect "0" in both TextViews. A third should bind "12" and "3" and expect them unchanged, so the fallback does not replace real values.

@@ -2,7 +2,8 @@
  * Renders each FollowBean entry as a row with the author's logo, a video cover, creation time,
  * favour count, comment count and short name. Views are inflated once per row, cached in a
  * ViewHolder and refilled on each getView call, with images loaded from IConstants.URL plus the
- * entry's path through the inherited image loader.
+ * entry's path through the inherited image loader. An empty image path leaves its view empty with
+ * no load still pending for it, and an empty favour or comment count is shown as "0".
  */
 package com.calrotec.painting.main.adapter;
 
@@ -86,37 +87,43 @@
 		}
 		// 图片处理
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// An empty logo path clears the view, because a recycled row would otherwise keep the
-		// previous entry's logo.
-		if (!isEmpty(followBean.getBackData().get(position).getLogo())) {
-			imageLoader.displayImage(IConstants.URL + followBean.getBackData().get(position).getLogo(),
-					viewHolder.Iv_Logo, options, animateFirstListener);
-		} else {
-			viewHolder.Iv_Logo.setImageDrawable(null);
-		}
-
-		// The cover follows the same rule: an empty VideoImage clears the view instead of loading.
-		if (!isEmpty(followBean.getBackData().get(position).getVideoImage())) {
-			imageLoader.displayImage(IConstants.URL + followBean.getBackData().get(position).getVideoImage(),
-					viewHolder.Iv_Attachment, options, animateFirstListener);
-		} else {
-			viewHolder.Iv_Attachment.setImageDrawable(null);
-		}
+		// An empty logo or cover path clears the view and cancels any load still pending for it,
+		// because a recycled row would otherwise keep, or later receive, the previous entry's picture.
+		bindImage(viewHolder.Iv_Logo, followBean.getBackData().get(position).getLogo());
+		bindImage(viewHolder.Iv_Attachment, followBean.getBackData().get(position).getVideoImage());
 
 		// 文本处理
 		viewHolder.Tv_CreateTime.setText(followBean.getBackData().get(position).getCreateTime());
-		viewHolder.Tv_FavorCount.setText(followBean.getBackData().get(position).getFavorCount());
-		// An empty comment count is shown as "0", so "12" displays as 12 and an empty value as 0;
-		// the view is visible in both branches.
-		if (!isEmpty(followBean.getBackData().get(position).getCommentCount())) {
-			viewHolder.Tv_CommentCount.setVisibility(View.VISIBLE);
-			viewHolder.Tv_CommentCount.setText(followBean.getBackData().get(position).getCommentCount());
-		} else {
-			viewHolder.Tv_CommentCount.setVisibility(View.VISIBLE);
-			viewHolder.Tv_CommentCount.setText("0");
-		}
+		// An empty favour or comment count is shown as "0", so "12" displays as 12 and an empty
+		// value as 0; the comment count view is always made visible.
+		bindCount(viewHolder.Tv_FavorCount, followBean.getBackData().get(position).getFavorCount());
+		viewHolder.Tv_CommentCount.setVisibility(View.VISIBLE);
+		bindCount(viewHolder.Tv_CommentCount, followBean.getBackData().get(position).getCommentCount());
 		// Text fields are set on every bind, so a recycled row never keeps an old name.
 		viewHolder.Tv_ShortName.setText(followBean.getBackData().get(position).getShortName());
 		return convertView;
 	}
+
+	/**
+	 * Loads the picture at IConstants.URL plus the path into the view. An empty path cancels any
+	 * load still pending for the view before clearing it, so a load started for the entry that
+	 * used this row before cannot finish later and put its picture back.
+	 */
+	private void bindImage(final ImageView imageView, final String path) {
+		if (!isEmpty(path)) {
+			imageLoader.displayImage(IConstants.URL + path, imageView, options, animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/** Shows the count as given, or "0" when it is empty. **/
+	private void bindCount(final TextView textView, final String count) {
+		if (!isEmpty(count)) {
+			textView.setText(count);
+		} else {
+			textView.setText("0");
+		}
+	}
 }
